The supplier and buyer lists accept a type filter, but a value they do not recognise is silently treated as if no type had been given. Someone who mistypes the filter gets a page that looks filtered and is not. Creating a partner with the same bad value is already refused as invalid input.

Please make both lists refuse an unrecognised type with that same invalid-input error and wording, including the value that was sent. Leaving the type out or blank must still list without a type filter, recognised types must keep working in any letter case, and creation must behave as it does today.

The weakness sits in how the two list methods read their type argument. Both pass the raw string through a mapping helper, mapSupplierType or mapBuyerType, and hand the result straight to the query as typeEnum. The helpers give null for three different situations: no value, a blank value, and a value that names no type. By the time the list method holds the result, the last case can no longer be told apart from the first two, and nothing in the list method tries to.

The existing comments say as much. In getSuppliers the comment states that a blank or unrecognised type is not an error and goes to the query as null, and getBuyers says an unrecognised type becomes null instead of raising an error. For a blank value that is sensible, because the caller asked for no filter. For an unknown value it is misleading: the caller did ask for a filter, and nothing in the answer says that it was dropped. A null type most likely means no type condition in findWithFilters, given that blank search text is turned into null in the same way.

Take getSuppliers with type "corpp". Under the present lines mapSupplierType returns null, typeEnum is null, and the query runs exactly as it does when type is absent, so the page probably mixes all supplier types. With the new lines the same call stops with INVALID_INPUT and the message "유효하지 않은 매입처 유형입니다: corpp". With type "CORP" both versions pass SupplierType.CORP to the query, since the mapping ignores case.

The buyer list behaves the same way. A type of "bizz" gives null today and the query receives no type; afterwards it ends in INVALID_INPUT with "유효하지 않은 바이어 유형입니다: bizz". A type of "  " gives null in both versions, because the new filter helper tests StringUtils.hasText first and returns null before any check on the value. So the change touches only text that is present and unknown.

Creation already has the right rule. createSupplier and createBuyer both map the type, test for null and throw a BusinessException with INVALID_INPUT and the raw value in the message. I want the lists to reuse that rule and that wording, so the check moves out of the two create methods into requireSupplierType and requireBuyerType. Otherwise the same two messages would each stand in two places and could drift apart.

On top of those I add one small filter helper per partner kind, supplierTypeFilter and buyerTypeFilter. Each says that blank means no filter and anything else must be a known type. That keeps the difference between a required and an optional type in named methods, where the next person can see it, and the list methods stay as short as they are now.

I considered making the mapping helpers themselves throw on an unknown value and return null only for blank. It is a little shorter, but creation would then still need its own null test for the blank case, with the same message written out again. Leaving the mapping as a plain lookup and putting the decision on top of it is clearer, and the mapping code does not have to move at all; only its description gains a sentence on who decides what null means.

Another option is to return an empty page for an unknown type. That is at least not wrong data, but an empty list reads as "there are no such suppliers", which is a different false answer. The mistake is in the request, so an error that repeats the value tells the caller what to correct. It also matches what the same value already gets on creation.

I also thought about one generic helper serving both enums, with the mapping function and the message passed in. With only two partner kinds and a different Korean message for each, the parameters would take about as much room as the duplication they save. This code already keeps one mapping per enum, so one pair of helpers for each side follows the pattern that is there.

The create methods must not change for anyone. The shipper lookup still comes first, so a request with both a bad shipper and a bad type still reports SHIPPER_NOT_FOUND. A null type on creation still fails, and its message still ends in "null", because the raw value is appended in the same way. This matters beyond the controller, since PartnerImportService also calls createSupplier and createBuyer and should get the same results and errors as before.

In the lists the order of checks stays too. PageRequest.of still runs before the type is read, so a negative page together with an unknown type still fails on the page, as it does now. Since the type is read before findWithFilters is called, an unknown type never reaches the query. Country and search keep their present handling, where blank becomes null; they are free text, so there is no fixed set of values to check them against.

One visible consequence needs checking on the client side. If some screen sends a word such as "all" to mean every type, it works today only because the word is unknown, and it will now be refused. The documented way to ask for everything is to leave the type out or blank, and that keeps working. Surrounding spaces are the other case: " corp " is not trimmed, so the list refuses it just as creation already does. I leave that alone, because accepting it would widen what creation takes.

PartnerController passes the type to getSuppliers and takes the result as before, and no public signature changes. The INVALID_INPUT failure is probably already turned into a proper response for the create endpoints, and since the lists throw the same BusinessException they should get the same treatment. Several comments become false with this change, namely those above the type lines in both lists, and the class summary that speaks of two private helpers, so they are reworded along with the code.

Tests should pin down both lists. For each, an unknown type must raise INVALID_INPUT with the sent value in the message and must not call findWithFilters, null and blank must pass null as the type, and a recognised value in mixed case must pass the matching enum. For creation, a blank and an unknown type must still give the same code and message, and a bad shipper combined with a bad type must still report the shipper.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, reads, updates and deletes the company's suppliers and buyers, and also creates
  * temporary BIZ buyers. Every method takes a companyId and looks records up by id together with
- * that company, so an id from another company ends in the matching not-found error. Two private
- * helpers turn free-text type strings into enums. The detail methods attach up to RECORD_LIMIT
+ * that company, so an id from another company ends in the matching not-found error. Private
+ * helpers turn free-text type strings into enums: creating a partner needs a known type, while
+ * the lists accept a missing type but refuse an unknown one. The detail methods attach up to RECORD_LIMIT
  * related vehicles and parts. Buyer listing and detail can include deposit balances from
  * BuyerDepositService, and buyer deletion calls that service's requireNoEntries first.
  */
@@ -78,13 +79,8 @@
         // and a bad type reports the shipper.
         Shipper shipper = shipperRepository.findByIdAndCompanyIdAndActiveTrue(req.getShipperId(), companyId)
             .orElseThrow(() -> new BusinessException(ErrorCode.SHIPPER_NOT_FOUND));
-        SupplierType type = mapSupplierType(req.getType());
-        // mapSupplierType returns null for both blank and unknown strings, so here either case
-        // becomes INVALID_INPUT with the raw value in the message.
-        if (type == null) {
-            throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "유효하지 않은 매입처 유형입니다: " + req.getType());
-        }
+        // A new supplier must have a type, so blank and unknown strings both end in INVALID_INPUT.
+        SupplierType type = requireSupplierType(req.getType());
         Supplier supplier = Supplier.builder()
             .companyId(companyId).shipper(shipper).type(type)
             .name(req.getName()).businessNo(req.getBusinessNo())
@@ -101,9 +97,9 @@
         // pages of 500; PageRequest.of rejects a negative page or a size below 1 with
         // IllegalArgumentException.
         PageRequest pr = PageRequest.of(page, Math.min(size, 500), Sort.by("createdAt").descending());
-        // Unlike createSupplier, a blank or unrecognised type is not an error here; it is simply
-        // passed to the query as null.
-        SupplierType typeEnum = mapSupplierType(type);
+        // Unlike in createSupplier, a blank type is not an error here and is passed to the query
+        // as null; an unrecognised type is refused with the same error as on creation.
+        SupplierType typeEnum = supplierTypeFilter(type);
         // Blank or whitespace-only search text is passed to the query as null.
         String searchParam = StringUtils.hasText(search) ? search : null;
         return supplierRepository.findWithFilters(companyId, typeEnum, shipperId, searchParam, pr)
@@ -111,8 +107,31 @@
     }
 
     /**
+     * Reads a supplier type that has to be present: null, blank and unknown values all stop with
+     * INVALID_INPUT, and the message carries the value as it was sent.
+     */
+    private SupplierType requireSupplierType(String type) {
+        SupplierType mapped = mapSupplierType(type);
+        if (mapped == null) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    "유효하지 않은 매입처 유형입니다: " + type);
+        }
+        return mapped;
+    }
+
+    /**
+     * Reads the optional type filter of the supplier list: null or blank means no filter and gives
+     * null, while text that names no supplier type stops with INVALID_INPUT, so a mistyped filter
+     * is never taken for a missing one.
+     */
+    private SupplierType supplierTypeFilter(String type) {
+        if (!StringUtils.hasText(type)) return null;
+        return requireSupplierType(type);
+    }
+
+    /**
      * Matching ignores case, so "CORP" and "Corp" both give CORP; null, blank and any other value
-     * give null.
+     * give null. Whether null is an error is decided by requireSupplierType and supplierTypeFilter.
      */
     private SupplierType mapSupplierType(String type) {
         if (!StringUtils.hasText(type)) return null;
@@ -162,11 +181,7 @@
         // is checked before the buyer type.
         Shipper shipper = shipperRepository.findByIdAndCompanyIdAndActiveTrue(req.getShipperId(), companyId)
             .orElseThrow(() -> new BusinessException(ErrorCode.SHIPPER_NOT_FOUND));
-        BuyerType type = mapBuyerType(req.getType());
-        if (type == null) {
-            throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "유효하지 않은 바이어 유형입니다: " + req.getType());
-        }
+        BuyerType type = requireBuyerType(req.getType());
         // buyerName is kept only for BIZ buyers with non-blank text, and it is trimmed; for
         // example " ABC " on a BIZ buyer is stored as "ABC", and any value sent for a PERSONAL
         // buyer is dropped as null.
@@ -235,10 +250,10 @@
                                      String search, Long shipperId, String type, String country,
                                      boolean includeMoney) {
         // Follows the same paging rules as getSuppliers but is capped at BUYER_MAX_ROWS; blank
-        // country and search become null, and an unrecognised type also becomes null instead of
-        // raising an error.
+        // type, country and search become null, while an unrecognised type is refused with the same
+        // error as in createBuyer.
         PageRequest pr = PageRequest.of(page, Math.min(size, BUYER_MAX_ROWS), Sort.by("createdAt").descending());
-        BuyerType typeEnum = mapBuyerType(type);
+        BuyerType typeEnum = buyerTypeFilter(type);
         String countryParam = StringUtils.hasText(country) ? country : null;
         String searchParam = StringUtils.hasText(search) ? search : null;
         Page<Buyer> buyers = buyerRepository.findWithFilters(companyId, typeEnum, countryParam, shipperId, searchParam, pr);
@@ -256,8 +271,31 @@
     }
 
     /**
+     * Reads a buyer type that has to be present: null, blank and unknown values all stop with
+     * INVALID_INPUT, and the message carries the value as it was sent.
+     */
+    private BuyerType requireBuyerType(String type) {
+        BuyerType mapped = mapBuyerType(type);
+        if (mapped == null) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    "유효하지 않은 바이어 유형입니다: " + type);
+        }
+        return mapped;
+    }
+
+    /**
+     * Reads the optional type filter of the buyer list under the same rule as supplierTypeFilter:
+     * null or blank gives null, and text that names no buyer type stops with INVALID_INPUT.
+     */
+    private BuyerType buyerTypeFilter(String type) {
+        if (!StringUtils.hasText(type)) return null;
+        return requireBuyerType(type);
+    }
+
+    /**
      * Matches case-insensitively like mapSupplierType: "biz" and "personal" map to enums, and
-     * null, blank or anything else gives null.
+     * null, blank or anything else gives null. Whether null is an error is decided by
+     * requireBuyerType and buyerTypeFilter.
      */
     private BuyerType mapBuyerType(String type) {
         if (!StringUtils.hasText(type)) return null;
